A thrower has no way to fire an explosive laser that spares blocks. On normal and hard difficulty the blast always wrecks terrain, and even big lasers follow the mobGriefing rule. Callers such as the special-weapons Dalek need a per-laser choice to keep the explosion but leave blocks intact. The default must stay exactly as it is today.

The impact handler sets the terrain argument of each explosion separately in every branch. The big branch and the func_151525_a() == 1 branch pass the "mobGriefing" game rule as the last argument of func_72885_a. The == 2 and == 3 branches hard-code true there. Every non-big branch also calls func_72876_a with this.field_70193_a as its last argument. Nothing on the laser can override any of this, so the only way to stop one laser from breaking blocks is to switch mobGriefing off for the whole world. Even that does nothing on normal or hard, where true is passed whatever the rule says.

I want one per-laser switch, defaulting to on, that every terrain argument must pass. A small private helper that returns blockDamage && allowed does this. Each call site keeps its current expression and only wraps it. With the switch on, every branch behaves exactly as now. With it off, every branch passes false. I considered a new constructor argument instead. The four-argument constructor is already used by the Dalek and by a test, though, and a laser built with that constructor or the plain ones would then need yet another overload. A getter and setter pair works like the existing isBauble/setBauble pair and leaves every current call untouched. I also considered gating only func_72885_a. But func_72876_a's last argument is probably the same kind of terrain flag, so I route it through the helper too.

Two examples. On hard difficulty with mobGriefing false and the default laser, the last arguments are true, true and field_70193_a, today and afterwards alike. With block damage turned off, the same laser passes false, false and false. A big laser built with 80F and true in a world with mobGriefing true passes true today. With the switch off it passes false, and the blast still has radius 80. Fire, explosion strength and the final func_70106_y are not touched. A laser on a difficulty outside 1..3 still makes no blast and is still removed.

The switch lives only in memory. I leave saved entity data alone, so a laser restored from a save probably falls back to the default of breaking blocks. That is acceptable for a short-lived projectile, and it avoids changing the stored format. The two comments in the handler say the branches for 2 and 3 "pass true", and they describe field_70193_a as passed directly. Both need rewording so they mention the helper.

A test should check two things. A laser with the setting left alone still removes blocks near the impact on each difficulty, just as the existing func_70184_a(null) calls expect. A laser with block damage turned off explodes without changing any block, and that includes the big constructor and difficulty 3.

@@ -48,42 +48,43 @@
 			if (!this.field_70170_p.field_72995_K) {
 
 				// The last argument reads the world's "mobGriefing" game rule, as the
-				// func_151525_a()==1 branch also does; the branches for 2 and 3 pass true instead.
+				// func_151525_a()==1 branch also does; the branches for 2 and 3 ignore the rule.
+				// Every branch sends it through terrain(), which forces false when blockDamage is off.
 				this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-						exRad, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+						exRad, true, terrain(this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")));
 
 			}
 		} else if ((!this.field_70170_p.field_72995_K)
 				&& (this.field_70170_p.field_73013_u.func_151525_a() == 1)) {
 
 			// The int explosionPowerEasy widens to float here. Each non-big branch also calls
-			// func_72876_a at 4.0F with field_70193_a.
+			// func_72876_a at 4.0F with field_70193_a, passed through terrain() as well.
 			this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-					this.explosionPowerEasy, true, this.field_70170_p.func_82736_K().func_82766_b("mobGriefing"));
+					this.explosionPowerEasy, true, terrain(this.field_70170_p.func_82736_K().func_82766_b("mobGriefing")));
 
 			this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u,
-					field_70161_v, 4.0F, this.field_70193_a);
+					field_70161_v, 4.0F, terrain(this.field_70193_a));
 
 		} else if ((!this.field_70170_p.field_72995_K)
 				&& (this.field_70170_p.field_73013_u.func_151525_a() == 2)) {
 
 			this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-					this.explosionPowerNormal, true, true);
+					this.explosionPowerNormal, true, terrain(true));
 
 			this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u,
-					field_70161_v, 4.0F, this.field_70193_a);
+					field_70161_v, 4.0F, terrain(this.field_70193_a));
 
 		} else if ((!this.field_70170_p.field_72995_K)
 				&& (this.field_70170_p.field_73013_u.func_151525_a() == 3)) {
 
 			this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-					this.explosionPowerHard, true, true);
+					this.explosionPowerHard, true, terrain(true));
 
 			this.field_70170_p.func_72885_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-					this.explosionPowerHard, true, true);
+					this.explosionPowerHard, true, terrain(true));
 
 			this.field_70170_p.func_72876_a(this, field_70165_t, field_70163_u,
-					field_70161_v, 4.0F, this.field_70193_a);
+					field_70161_v, 4.0F, terrain(this.field_70193_a));
 
 		}
 		// Reached for any func_151525_a() value. Values outside 1..3 make no blast but still
@@ -105,4 +106,21 @@
 	public void setBauble(boolean isBauble) {
 		this.isBauble = isBauble;
 	}
+
+	// Defaults to true so lasers break blocks exactly as before unless a thrower opts out.
+	private boolean blockDamage = true;
+
+	public boolean doesBlockDamage() {
+		return blockDamage;
+	}
+
+	public void setBlockDamage(boolean blockDamage) {
+		this.blockDamage = blockDamage;
+	}
+
+	// Every terrain argument given to func_72885_a and func_72876_a goes through here, so a laser
+	// with blockDamage off never breaks blocks, whatever the game rule or difficulty.
+	private boolean terrain(boolean allowed) {
+		return blockDamage && allowed;
+	}
 }
